The margin cancel-entrust packet lets callers fill about twenty request fields, but only entrust_no can be read back. Once a listener has set the exchange type, stock account or branch, nothing outside the packet can check what it holds, for example to show it in a confirmation step or to see which value won after a field was set twice. Each request field should be readable the same way the reply fields are already, with an empty string when there is no dataset. The password and the plain version field should stay write-only, and nothing about sending should change.

Today the request side of this class is write-only. Each setter follows the same sequence: if mBizDataset is not null, add the column, append a row when getRowCount() is 0, and call updateString with the given value. The reply side has a handful of getters (getEntrustNo, getErrorNo, getErrorInfo, getInitDate, getEntrustStatus), each written as `mBizDataset != null ? mBizDataset.getString(column) : ""`. Only entrust_no appears on both sides. For every other request column, code outside the packet hierarchy has no way to ask what the packet will carry.

The callers make this gap real. One listener fills the exchange type from a query result and then sets the entrust number. Another fills the exchange type from a withdraw query. A request helper calls setStockAccount twice in a row, first with stockAccount and then with shareholder. Since the setters all write to the single row that the first setter created, the second call overwrites the first. Today the only way to confirm that is to reason about the setter code. A read-back accessor answers it directly.

The fix follows what the file already does. I add a getter for each request column, written exactly like the existing reply getters: same null check on mBizDataset, same getString call on the same column name the setter writes, same empty-string fallback. Because setter and getter spell the same literal column name, they read and write the same column. Because the fallback matches the reply getters, callers get one consistent rule: no dataset means an empty string, whichever getter they call.

I considered a single generic accessor that takes a column name. The class exists so that callers never spell column names like "op_entrust_way" or "UserParam1" themselves. A generic accessor would undo that and push the literals back into every listener, so named getters are the better choice.

I also considered folding the common setter body into a private helper while I am here. That would touch every setter without adding anything the task asks for, and it would change lines that work today. I leave the setters exactly as they are and only add getters next to them.

For placement, putting each getter right after its own setter would scatter the additions through the whole request section. I group them instead, after the last setter of each natural cluster:
- the terminal identification fields (mac_addr, cpuid, disk_serial_id, safety_info) after setSafetyInfo;
- the user and session fields (UserCode, SessionNo, UserParam1 to UserParam3) after setUserParam3;
- branch_no and fund_account after setFundAccount;
- batch_flag, exchange_type, stock_account and client_id after setClientId;
- client_ver after setClientVer;
- the operator fields (op_entrust_way, op_station, internal_ip, entrust_safety) after setEntrustSafety.

Each group ends just before the next setter or before the reply section marker, so the request/reply split in the file stays readable.

Two columns get no getter. The first is password. The packet needs to carry it, but nothing in the listeners has a reason to read it back, and an accessor would invite it into confirmation dialogs or debug output. The second is version. A bare getVersion() is a generic enough name that it may already exist somewhere in the packet hierarchy with a different return type, and adding it here could clash. Leaving that one column without read-back costs little. The client-facing client_ver does get its getter.

The file header comment has to change, because it currently describes the getters as reading only the reply's entrust number, status, init date and error fields. I rewrite it to say that every request field except password and version can also be read back through a getter named after its setter, returning what the dataset currently holds for that column. The sentence that setters do nothing and getters return an empty string when mBizDataset is null stays true, since the new getters use the same fallback. The remark that entrust_no has both a setter and a getter among the reply accessors also stays true, so I keep it.

Here is a concrete example. A listener sets the exchange type to "1" and then sets the entrust number. Under the present code, it can call getEntrustNo() and get the number back, but it has no getExchangeType(), so the "1" is unreachable outside the packet. Under the new code, getExchangeType() reads the exchange_type column of the single row and returns "1". For the double stock account call, suppose stockAccount is "A1" and shareholder is "B2". setStockAccount("A1") adds the column and updates the row. setStockAccount("B2") finds getRowCount() already 1, appends nothing, and overwrites the value. getStockAccount() then returns "B2", which is the value that actually goes out.

If mBizDataset is null, the present code silently drops every set. The new getters return "" in that case, so a caller that checks getExchangeType() right after setting it can tell that nothing was stored. That is the same signal getEntrustNo() already gives.

One edge case remains: calling a getter for a column that was never set on a packet whose dataset does exist. Then getString is asked for a column that addColumn never created. The reply getters already do exactly this on outgoing packets (getErrorNo on a request, for instance), so it is probably tolerated by the dataset and returns null or an empty value. I still need to check what it actually returns, so I do not promise an empty string in that case. The header only claims the empty string for the null-dataset case.

Packets built from a received buffer, as the result handler does, work the same way. The new getters read whatever the reply dataset holds under those names. If the server echoes exchange_type or client_id, they return it. If not, they behave like any unset column.

Nothing else changes. The constructors, FUNCTION_ID, every setter body, the order of columns as they are added, and the reply getters are all untouched. What goes on the wire is therefore identical, and every existing call site compiles and behaves as before.

A test should pin down the following. On a packet with a dataset, setting each field and reading it back through its getter returns the same string. Setting the same field twice returns the second value and leaves getRowCount() at 1. On a packet whose mBizDataset is null, every new getter returns "". The test should also confirm that setPassword still works without any matching read-back accessor.

@@ -1,7 +1,10 @@
 /*
  * Carries a margin cancel-entrust request with function id 304, together with its reply. The
  * caller fills request fields through the string setters and reads the reply's entrust number,
- * status, init date and error fields through the getters. Every value is stored in the inherited
+ * status, init date and error fields through the getters. Every request field except password and
+ * version can also be read back through a getter named after its setter, which returns what the
+ * dataset currently holds for that column, so a filled packet can be checked before it is sent.
+ * Every value is stored in the inherited
  * mBizDataset under its column name, and a row is appended only when the dataset is empty. When
  * mBizDataset is null, the setters do nothing and the getters return an empty string. Unlike the
  * other accessors in the reply section, entrust_no has both a setter and a getter.
@@ -80,6 +83,25 @@
 			mBizDataset.updateString("safety_info", safetyinfo);
 		}
 	}
+
+	/**
+	 * Read-back of the terminal fields set above; returns an empty string when there is no dataset.
+	 */
+	public String getMacAddr() {
+		return mBizDataset != null ? mBizDataset.getString("mac_addr") : "";
+	}
+
+	public String getCpuid() {
+		return mBizDataset != null ? mBizDataset.getString("cpuid") : "";
+	}
+
+	public String getDiskSerialId() {
+		return mBizDataset != null ? mBizDataset.getString("disk_serial_id") : "";
+	}
+
+	public String getSafetyInfo() {
+		return mBizDataset != null ? mBizDataset.getString("safety_info") : "";
+	}
 	
 	public void setUserCode(String str) {
 		if (mBizDataset != null) {
@@ -126,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Read-back of the user and session fields set above; returns an empty string when there is no
+	 * dataset.
+	 */
+	public String getUserCode() {
+		return mBizDataset != null ? mBizDataset.getString("UserCode") : "";
+	}
+
+	public String getSessionNo() {
+		return mBizDataset != null ? mBizDataset.getString("SessionNo") : "";
+	}
+
+	public String getUserParam1() {
+		return mBizDataset != null ? mBizDataset.getString("UserParam1") : "";
+	}
+
+	public String getUserParam2() {
+		return mBizDataset != null ? mBizDataset.getString("UserParam2") : "";
+	}
+
+	public String getUserParam3() {
+		return mBizDataset != null ? mBizDataset.getString("UserParam3") : "";
+	}
+
 	public void setBranchNo(String str) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("branch_no");
@@ -142,6 +188,17 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", str);
 		}
+	}
+
+	/**
+	 * Read-back of the branch and fund account; returns an empty string when there is no dataset.
+	 */
+	public String getBranchNo() {
+		return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+	}
+
+	public String getFundAccount() {
+		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
 	}
 
 	public void setPassword(String str) {
@@ -193,6 +250,26 @@
 		}
 	}
 
+	/**
+	 * Read-back of the account fields set above. Since the setters share one row, a field set twice
+	 * reads back as the last value given.
+	 */
+	public String getBatchFlag() {
+		return mBizDataset != null ? mBizDataset.getString("batch_flag") : "";
+	}
+
+	public String getExchangeType() {
+		return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
+	}
+
+	public String getStockAccount() {
+		return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+	}
+
+	public String getClientId() {
+		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+	}
+
 	public void setVersion(String str) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("version");
@@ -211,6 +288,10 @@
 		}
 	}
 
+	public String getClientVer() {
+		return mBizDataset != null ? mBizDataset.getString("client_ver") : "";
+	}
+
 	public void setOpEntrustWay(String str) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("op_entrust_way");
@@ -245,6 +326,25 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_safety", str);
 		}
+	}
+
+	/**
+	 * Read-back of the operator fields set above; returns an empty string when there is no dataset.
+	 */
+	public String getOpEntrustWay() {
+		return mBizDataset != null ? mBizDataset.getString("op_entrust_way") : "";
+	}
+
+	public String getOpStation() {
+		return mBizDataset != null ? mBizDataset.getString("op_station") : "";
+	}
+
+	public String getInternalIp() {
+		return mBizDataset != null ? mBizDataset.getString("internal_ip") : "";
+	}
+
+	public String getEntrustSafety() {
+		return mBizDataset != null ? mBizDataset.getString("entrust_safety") : "";
 	}
 
 	//以下为下发字段
